The two modes of this lazy list filler repeat the same dozen lines of setup: reading the items, building the key and content-type helpers, casting the two state holders, wrapping the item content and handing everything to the scope. Only four numbers and the trailing footer really differ between the branches. Any fix or new field has to be made twice and kept in step by hand, and the copies can drift apart without anyone noticing. I want a single shared path for the per-item entries, so each mode states only what is its own. Both screens using it must render exactly as they do today.

Today `a` switches on `mode`, and each branch repeats the same steps. It checks the scope, reads `itemsState`, creates an `ItemKeyLambda`, a `Context` key and an `ItemTypeSelector`, and copies the three fields into locals. It then casts `selectedState` and `favoriteState` to `R.MutableState`, builds an `ItemListContent` and calls `scope.q` with the list size and a `Z.d_2` wrapper keyed `-632812321`. Mode 0 uses 14, 15, 23 and a final 0. Every other mode uses 18, 19, 27 and a final 1. The non-zero branch then adds the footer through `x.g_2.p`. Mode 0 also reads `PointsScreensKt.presetAmounts` into an unused local right after the scope check.

The weakness is the duplication itself. The two bodies are about twelve lines each and differ only in those numbers. The comments already have to explain that the branches are "the same except". The wrapper key is written out twice as a bare literal. If one branch ever changes, say a different content wrapper or an extra state holder, the other keeps the old behaviour, and nothing in the structure makes that visible.

I will move the shared work into one private method, `addEntries`. It takes the scope and the four numbers that vary: the key lambda id, the key id, the content-type id, and the mode value passed to `ItemListContent`. The wrapper key becomes a named constant, `ITEM_WRAPPER_KEY`, because both branches use the same value and it should live in one place. Each case then shrinks to its own facts. It runs the scope check, calls `addEntries` with its numbers, and in the non-zero case adds the footer afterwards.

The code suggests another option: index small tables of numbers by `mode`. I prefer explicit arguments at each call. The switch has only `case 0` and `default`, so any non-zero value, not just 1, must keep getting 18, 19, 27 and 1. A lookup by `mode` would need its own clamping for that, and a plain call in the `default` arm gives it for free. I also want to keep the switch rather than fold the footer into the helper behind a flag. The footer only belongs to one mode and reads more clearly where it sits.

Order of side effects has to stay exactly as it is. In both branches `L4.l_2.f` runs before the list is read, and the new cases still call it first. In mode 0, `PointsScreensKt.presetAmounts` is read before the items are read, which may trigger static initialisation elsewhere. I keep that read in the case, ahead of the `addEntries` call, rather than dropping it as unused. Inside the helper the list is read once, and its `size()` is taken before the key and content-type helpers are built, as it is today. The `R.Y0_2` local that `getValue` is called on moves into the helper unchanged.

The casts to `R.MutableState` move into the helper as well. The comment that explains them moves with them, since they still throw `ClassCastException` when the states are of another type. The comment about the empty list producing no entries also moves, because `q` still receives `items.size()`. The comment in the default branch mentions the shared wrapper key by its literal value, so I rewrite it to point at the constant. The 19/27 versus 15/23 remark stays true.

Take a three-element list in mode 1. Today the scope gets `q(3, Context(ItemKeyLambda(18), 19, items), ItemTypeSelector(27, items), Z.d_2(-632812321, ItemListContent(items, itemContent, selected, favorite, 1), true))` followed by the footer. Afterwards `addEntries(scope, 18, 19, 27, 1)` builds the same objects and passes the same size, and the footer still follows. Now take an empty list in mode 0. Both versions read `presetAmounts` and call `q(0, ...)` with helpers built from 14, 15 and 23 and content mode 0, and no footer is added.

Callers are unaffected. The constructor, the public fields and the `K4.c_2` contract stay as they are. The forum content still builds this with mode 1, and the share screen still builds it with mode 0. Both get the same entries in the same order. Nothing outside this class needs to change. The new method and constant are private, so no one else can come to depend on them.

A test should drive `a` with a recording scope for mode 0, for mode 1 and for some other value such as 2. It should check that the size passed to `q` equals the list size, that the key, content-type and content objects carry the numbers listed above, and that the wrapper key is `-632812321`. It should also check that the footer call happens exactly once for the non-zero modes and never for mode 0. An empty list in each mode should still reach `q` with a count of zero.

@@ -17,6 +17,9 @@
     public final R.c0_2 selectedState;
     public final R.c0_2 favoriteState;
 
+    // Key of the Z.d_2 wrapper around every item's content, shared by all modes.
+    private static final int ITEM_WRAPPER_KEY = -632812321;
+
     public LazyFeedList(R.c0_2 itemsState, K4.c_2 itemContent, R.c0_2 selectedState, R.c0_2 favoriteState, int mode) {
         this.mode = mode;
         this.itemsState = itemsState;
@@ -28,7 +31,6 @@
     @Override
     public final Object a(Object scopeArg) {
         kotlin.Unit unit = x4.p_2.a;
-        R.Y0_2 itemsState = this.itemsState;
         int mode = this.mode;
         x.g_2 scope = (x.g_2) scopeArg;
         switch (mode) {
@@ -36,42 +38,42 @@
                 {
                     L4.l_2.f(scope, "$this$LazyColumn");
                     List presetAmounts = PointsScreensKt.presetAmounts;
-                    // The list is read once per call and its size fixes the entry count passed to
-                    // q, so an empty list yields no entries here.
-                    List items = (List) itemsState.getValue();
-                    ItemKeyLambda keyLambda = new ItemKeyLambda(14);
-                    int size = items.size();
-                    Context key = new Context(keyLambda, 15, items);
-                    ItemTypeSelector contentType = new ItemTypeSelector(23, items);
-                    R.c0_2 selectedState = this.selectedState;
-                    R.c0_2 favoriteState = this.favoriteState;
-                    K4.c_2 itemContent = this.itemContent;
-                    // selectedState and favoriteState are cast to R.MutableState, so they must
-                    // really be of that type or this throws ClassCastException; the final 0 or 1
-                    // follows the branch taken.
-                    ItemListContent content = new ItemListContent(items, itemContent, (R.MutableState) selectedState, (R.MutableState) favoriteState, 0);
-                    scope.q(size, key, contentType, new Z.d_2(-632812321, content, true));
+                    addEntries(scope, 14, 15, 23, 0);
                     return unit;
                 }
             default:
                 {
                     L4.l_2.f(scope, "$this$LazyColumn");
-                    List items = (List) itemsState.getValue();
-                    ItemKeyLambda keyLambda = new ItemKeyLambda(18);
-                    int size = items.size();
                     // The key and content-type helpers get 19 and 27 here against 15 and 23 in
-                    // mode 0, while both branches share the -632812321 wrapper key.
-                    Context key = new Context(keyLambda, 19, items);
-                    ItemTypeSelector contentType = new ItemTypeSelector(27, items);
-                    R.c0_2 selectedState = this.selectedState;
-                    R.c0_2 favoriteState = this.favoriteState;
-                    K4.c_2 itemContent = this.itemContent;
-                    ItemListContent content = new ItemListContent(items, itemContent, (R.MutableState) selectedState, (R.MutableState) favoriteState, 1);
-                    scope.q(size, key, contentType, new Z.d_2(-632812321, content, true));
+                    // mode 0, while both branches share ITEM_WRAPPER_KEY.
+                    addEntries(scope, 18, 19, 27, 1);
                     // A single trailing item after the list entries.
                     x.g_2.p(scope, null, ComposableSingletons3.listFooter, 3);
                     return unit;
                 }
         }
     }
+
+    /*
+     * Adds one entry per element of the list in itemsState. Only the numbers given to the key,
+     * content-type and content helpers differ between modes.
+     */
+    private void addEntries(x.g_2 scope, int keyLambdaId, int keyId, int contentTypeId, int contentMode) {
+        R.Y0_2 itemsState = this.itemsState;
+        // The list is read once per call and its size fixes the entry count passed to
+        // q, so an empty list yields no entries here.
+        List items = (List) itemsState.getValue();
+        ItemKeyLambda keyLambda = new ItemKeyLambda(keyLambdaId);
+        int size = items.size();
+        Context key = new Context(keyLambda, keyId, items);
+        ItemTypeSelector contentType = new ItemTypeSelector(contentTypeId, items);
+        R.c0_2 selectedState = this.selectedState;
+        R.c0_2 favoriteState = this.favoriteState;
+        K4.c_2 itemContent = this.itemContent;
+        // selectedState and favoriteState are cast to R.MutableState, so they must
+        // really be of that type or this throws ClassCastException; contentMode is 0
+        // or 1 following the branch taken.
+        ItemListContent content = new ItemListContent(items, itemContent, (R.MutableState) selectedState, (R.MutableState) favoriteState, contentMode);
+        scope.q(size, key, contentType, new Z.d_2(ITEM_WRAPPER_KEY, content, true));
+    }
 }
